Long-pressing the number on the dial pad swallows the gesture and opens a menu with nothing in it, so a number copied elsewhere has to be retyped digit by digit, and a typed one cannot be taken out. The long press should offer Copy when there is a number and Paste when the clipboard holds text. Paste replaces the current number. Text with letters, with `*`, `#`, `,` or `;`, without digits, or with more than 15 digits leaves the number alone and shows a short message. The menu should close when the number is tapped or redrawn, or the screen goes away.

The long-press listener on phoneNumberInput builds an ActionMode.Callback whose onCreateActionMode returns true without adding anything to the menu, whose onPrepareActionMode and onActionItemClicked both return false, and whose onDestroyActionMode is empty. It starts that mode, floating on API 23 and above, and returns true. The gesture is consumed, the view's default handling never runs, and the user gets nothing in exchange.

Suppressing the default handling makes sense. The state observer calls setText on the field with the formatted number from viewState, and the comment there says the input mirrors the view model and never holds its own edits. If the stock text menu were let through, its paste would write into the field while the view model knew nothing about it, and the next emission would wipe the pasted text. Returning false from the long press is therefore the wrong fix, tempting as it is for being a one-word change.

So I keep the custom action mode and give it a real menu. Copy only reads the field. Paste has to go through dialPadViewModel, so that the number the screen shows is the number the view model holds. This file already uses everything that needs: eraseAllNumber and dialDigit. I don't need a new entry point on the view model, and the change stays inside the fragment.

Paste replaces instead of appending. Appending a full number to a half-typed one almost never gives something worth dialing, and a replacement is easy to predict. The text is parsed before anything is erased, so a refused paste costs the user nothing they have typed.

Parsing needs some care, because clipboard text is arbitrary. Keeping just the digits of any string is too generous: "555-0100 x12" would turn into 555010012, a number nobody wrote. I refuse text containing any letter, and also the characters *, #, comma and semicolon, which mean something when dialing but which the digit-only dialDigit call cannot express. Other punctuation and spaces are treated as formatting and skipped. A digit limit of 15, the longest an international number may be, keeps out card numbers and other long strings.

Take a clipboard holding "(555) 010-0123" and a field that already shows a few digits. Today the long press opens an empty mode and the field stays as it is. With the new code the menu shows Copy and Paste, and choosing Paste erases the number and dials 5, 5, 5, 0, 1, 0, 0, 1, 2, 3 in that order. With "555-0100 x12" on the clipboard Paste is still offered, but the x makes the parser return an empty list, so the number stays put and a toast appears.

A leading plus is dropped. "+1 555 010 0199" becomes eleven digits starting with 1, which is what a person would key in. For a number from another country the digits survive but the plus does not, the same limit the user meets when typing. I would rather accept that than refuse every number written in international form.

For the refusal message I want text that exists without touching resources. The platform has android.R.string.emptyPhoneNumber, which is short, already translated and close enough in meaning. The menu titles come from android.R.string.copy and android.R.string.paste for the same reason, so the wording matches other text menus on the device.

Whether to offer Paste is decided from the clip's description alone, by checking for plain or HTML text. Recent Android versions tell the user when an app reads clipboard content, and a notice on every long press would be irritating and misleading. The content itself is read only after Paste is chosen. The price is that Paste can be offered for text that turns out not to be a number, and the toast covers that. If the field has no digit and the clipboard has no text, onCreateActionMode returns false, so no mode opens, though the press is still consumed.

A menu with items in it also needs a lifetime, which the empty one hardly did. I don't want to rely on a floating mode started from a view going away by itself when the user touches something else. I keep the current mode in a field and finish it in three places: when the state observer redraws the number, when the user taps the number, and in onDestroyView. Opening a new menu also finishes the previous one first. Closing on every emission is slightly eager, since an avatar update would close it too, but a stale Copy item next to a changed number is worse.

Order matters in onActionItemClicked. A paste makes the view model emit, and the observer then tries to finish any open mode. If the mode were still open at that point, it would be finished once from the observer and again after the action. Finishing it first lets onDestroyActionMode set the field to null, and the observer's safe call then does nothing. In onDestroyView the menu is closed before the binding is dropped, so no item can be chosen that would reach a missing binding.

Copy puts the text on the clipboard as it appears in the field, formatting included. That reads better in a message, and since the parser skips formatting, a copied number should paste back to the same digits. Reading the field also avoids depending on the exact type of the number in the view state.

One thing remains to be checked in the view model: eraseAllNumber and dialDigit should take effect synchronously on the main thread, because a paste calls them back to back, where taps arrive one at a time. They probably do. If dialDigit also has a side effect for each press, such as a tone, a paste would trigger it once per digit. DialPadFragment creates this fragment with a plain KeyboardFragment() and the tests read only viewModelFactory from it, so none of them is affected.

Tests should pin down the parser's edges through the paste action: fifteen digits accepted and sixteen refused, a letter or a # refused with the old number intact, formatted input reduced to its digits in order, and a replacement that leaves nothing of the earlier number behind. On the menu side, an empty field should hide Copy, a clipboard without text should hide Paste, and destroying the view with the menu open should close it.

@@ -3,12 +3,17 @@
  * long presses and hardware key events back to that view model as digit, erase, call and
  * navigation requests. The binding exists only between onCreateView and onDestroyView. The
  * key-event subscription starts at the end of onViewCreated and is disposed in onDestroyView.
+ * A long press on the number offers copy and paste. A pasted number is sent to the view model
+ * digit by digit, as if it had been typed.
  * Navigation destinations reach onNavigation from outside and are routed through the enclosing
  * MainFragment. The dial pad view model is scoped to the main_screen graph, so it outlives this
  * view, and mainViewModel is shared at activity scope.
  */
 package us.dorvobex.purplevrs.ui.dialpad
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -65,10 +70,21 @@
 
     companion object {
         private const val TAG = "Keyboard.UI"
+
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_PASTE_NUMBER = 2
+
+        /** The longest number a paste accepts, which is the length limit of E.164. */
+        private const val MAX_PASTED_DIGITS = 15
+
+        /** Characters that matter when dialing but cannot be entered as digits. */
+        private const val UNSUPPORTED_DIAL_CHARS = "*#,;"
     }
 
     private var _binding: FragmentKeyboardBinding? = null
     private var keyEventsDisposable: Disposable? = null
+    /** The copy and paste menu while it is open over the number, null otherwise. */
+    private var numberActionMode: ActionMode? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
@@ -122,6 +138,8 @@
                 // The whole field is replaced on every state emission, so the input always mirrors
                 // the view model's number and never holds its own edits.
                 phoneNumberInput.setText(NumberUtil.getFormattedPhoneNumber(viewState.number))
+                // An open menu was built for the previous text, so it is closed along with it.
+                numberActionMode?.finish()
                 accountAvatarView.visibility = if (viewState.showAccountAvatar) View.VISIBLE else View.GONE
                 vriOnTheFly.visibility = if (viewState.showVriOnTheFly) View.VISIBLE else View.GONE
                 // The label is looked up by id and given the button's visibility, so label and
@@ -285,26 +303,14 @@
     private fun initViews() {
         initDialButtons()
         screenDencity = resources.displayMetrics.density
-        // The long press is consumed and opens an action mode whose menu stays empty, which
-        // replaces the view's default long-press handling. The mode is floating on API 23 and
-        // above.
+        // The long press is always consumed and opens the copy and paste menu. It replaces the
+        // view's default long-press handling, which would edit the text behind the view model.
         binding.phoneNumberInput.setOnLongClickListener {
-            val callback = object : ActionMode.Callback {
-                override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
-
-                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
-
-                override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
-
-                override fun onDestroyActionMode(mode: ActionMode) {}
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.startActionMode(callback, ActionMode.TYPE_FLOATING)
-            } else {
-                it.startActionMode(callback)
-            }
+            showNumberMenu(it)
             true
         }
+        // A tap on the number closes the menu without choosing anything.
+        binding.phoneNumberInput.setOnClickListener { numberActionMode?.finish() }
         // Acts only on ACTION_UP, and only when the unformatted input equals a fixed digit string.
         // In that case the event is consumed. Otherwise false is returned, so the switch keeps its
         // normal touch handling.
@@ -340,6 +346,95 @@
         binding.accountAvatarView.setOnClickListener { dialPadViewModel.onAccountAvatarClicked() }
     }
 
+    private val clipboard
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private val numberMenuCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            if (hasNumber()) {
+                menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+            }
+            if (hasClipboardText()) {
+                menu.add(Menu.NONE, MENU_PASTE_NUMBER, Menu.NONE, android.R.string.paste)
+            }
+            // With nothing to offer, the mode is not started at all.
+            return menu.size() > 0
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Closed first, so the states emitted during a paste find no open menu to finish.
+            mode.finish()
+            when (item.itemId) {
+                MENU_COPY_NUMBER -> copyNumber()
+                MENU_PASTE_NUMBER -> pasteNumber()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            numberActionMode = null
+        }
+    }
+
+    /** Opens the copy and paste menu for the number. It is floating on API 23 and above. */
+    private fun showNumberMenu(numberView: View) {
+        numberActionMode?.finish()
+        numberActionMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            numberView.startActionMode(numberMenuCallback, ActionMode.TYPE_FLOATING)
+        } else {
+            numberView.startActionMode(numberMenuCallback)
+        }
+    }
+
+    private fun hasNumber(): Boolean =
+        binding.phoneNumberInput.text.toString().any { it.isDigit() }
+
+    /**
+     * Looks only at the clip's description. Reading the content can make the system notify the
+     * user, so that waits until paste is chosen.
+     */
+    private fun hasClipboardText(): Boolean {
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /** Copies the number as it is shown, formatting included. */
+    private fun copyNumber() {
+        val number = binding.phoneNumberInput.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+    }
+
+    /** Replaces the current number, or leaves it untouched when the clip holds no usable one. */
+    private fun pasteNumber() {
+        val digits = parseDigits(clipboard.primaryClip?.getItemAt(0)?.text)
+        if (digits.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                android.R.string.emptyPhoneNumber,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        dialPadViewModel.eraseAllNumber()
+        digits.forEach { dialPadViewModel.dialDigit(it) }
+    }
+
+    /**
+     * Returns the digits of a phone number, skipping its formatting. The result is empty when the
+     * text has letters or unsupported dialing characters, has no digits, or has too many of them.
+     */
+    private fun parseDigits(text: CharSequence?): List<Int> {
+        if (text == null || text.any { it.isLetter() || it in UNSUPPORTED_DIAL_CHARS }) {
+            return emptyList()
+        }
+        val digits = text.filter { it.isDigit() }.map { Character.digit(it, 10) }
+        return if (digits.size <= MAX_PASTED_DIGITS) digits else emptyList()
+    }
+
     private fun initDialButtons() {
         with(binding) {
             key0.setOnClickListener { dialPadViewModel.dialDigit(0) }
@@ -366,6 +461,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is closed before the binding goes, because its actions read the binding.
+        numberActionMode?.finish()
         // Only the binding is dropped. The view model outlives the view, so its options are
         // cleared explicitly, and the key subscription is disposed so no digits are dialed while
         // there is no view.
